Dragging the split tab's left border makes it jump as soon as the finger moves. The border's left edge snaps under the finger, wherever on the border the user grabbed it. That makes small adjustments awkward and shifts the seek position by the grab distance. The border should keep the spot where it was grabbed under the finger for the whole drag.

Today the touch listener only acts on ACTION_MOVE. There it takes the offset from the border's starting point as event.getRawX() minus fragment.leftBorderInitialX and clamps it to zero or more. It then caps it so the border stays before timelineBorderRight, moves timelineBorderLeft to it and turns it into a percentage of the span between the two initial borders. ACTION_DOWN only returns true and records nothing. So the code treats the finger's raw x as the new left edge of the border, even when the finger landed in the middle or near the right side of the tab.

Here is a concrete case. leftBorderInitialX is 40, the span is 1000 px, and the border currently sits at screen x 240, which is an offset of 200. The user touches it at raw x 250 and moves to raw x 300. With the present lines the first move gives x = 300 − 40 = 260. The border jumps so its left edge is at 300, and the percentage becomes 26, although the finger has moved only 50 px from 250. With a grab offset of 10 recorded on ACTION_DOWN, the same move gives x = 300 − 10 − 40 = 250 and a percentage of 25. That matches a 50 px drag from where the border was.

The natural place to capture this is the ACTION_DOWN branch, which already consumes the event but does nothing. I read the border's screen position there with view.getLocationOnScreen, the same call the MOVE branch already makes for timelineBorderRight. I store the finger's distance from that left edge in a new private float field. Measuring from the view's actual screen location is better than deriving it from leftBorderInitialX plus the view's x. The MOVE branch already mixes a screen-based initial x with the parent-relative value passed to animate().x(), so reading the real on-screen edge avoids guessing how the two relate. The MOVE formula then subtracts the stored offset from the raw x before subtracting leftBorderInitialX, so everything downstream works as before. That includes the clamp at zero, the cap against the right border, the animation, the percentage, the seek call and selectedPercent.

On ACTION_DOWN the raw x lies inside the touched view, so the offset is normally between zero and the border's width. I still floor it at zero so an odd first event can never push the border ahead of the finger. The field lives on the listener instance. The fragment creates one listener for timelineBorderLeft, so the value belongs to that border only. Each new ACTION_DOWN overwrites it, so nothing needs resetting on ACTION_UP. Return values stay as they are: DOWN, MOVE and UP return true and anything else returns false. The comment giving the worked example for x has to mention the offset, or it would no longer describe the formula.

A test should send ACTION_DOWN at some point inside the border, then an ACTION_MOVE. It should check that the border's new offset equals the finger's travel plus the previous offset, not the raw x minus leftBorderInitialX. A second check should confirm that grabbing exactly at the left edge, where the offset is zero, gives the same x and percentage as today.

@@ -13,6 +13,9 @@
 public final class SplitTouchListener implements View.OnTouchListener {
 
     public final EditSplitFragment fragment;
+
+    // Distance between the finger and the border's left edge when the drag starts.
+    private float touchOffsetX = 0.0F;
 
     public SplitTouchListener(EditSplitFragment fragment) {
         super();
@@ -34,9 +37,9 @@
                 return action != null && action.intValue() == MotionEvent.ACTION_UP;
             }
             ((EditVideoActivity) this.fragment.requireActivity()).pausePlayback();
-            // Offset from the border's initial x: with leftBorderInitialX 40 and raw x 540, x is
-            // 500.
-            float x = event.getRawX() - this.fragment.leftBorderInitialX;
+            // Offset from the border's initial x, keeping the point where the border was grabbed
+            // under the finger: with leftBorderInitialX 40, raw x 540 and touchOffsetX 0, x is 500.
+            float x = event.getRawX() - this.touchOffsetX - this.fragment.leftBorderInitialX;
             if (x < 0.0F) {
                 x = 0.0F;
             }
@@ -62,6 +65,14 @@
             return true;
         }
 
+        // ACTION_DOWN: remember where on the border the finger landed so the first move does
+        // not make the border jump so that its left edge sits under the finger.
+        int[] borderLocation = new int[2];
+        view.getLocationOnScreen(borderLocation);
+        this.touchOffsetX = event.getRawX() - borderLocation[0];
+        if (this.touchOffsetX < 0.0F) {
+            this.touchOffsetX = 0.0F;
+        }
         return true;
     }
 
